The controller holds one GUI at most and already has a public way of saying whether it is active. Even so, nearly every method that talks to the GUI works out the same answer for itself by testing the field, and the bodies of activation and state saving sit inside those tests. If the meaning of "active" ever changes, eight copies have to change with it. Please have that question answered in one place and make the guarded methods easier to read. This is tidying only: callers must get the same results, logging, saved state and failure handling as today.

The class has a single notion of being active: a GUI exists. `isUIActive` states it as `return gui != null;`, yet the methods around it never ask. I count seven places that open with `if (gui != null)`, namely the two setters, `offerDataUpdatedWithConfig`, `onConfigurationChanged`, `onSaveInstanceState`, `onPause` and `onResume`. An eighth, in the activation method, tests the inverse with `if (gui == null)`. All eight repeat a rule that already has a name.

Nothing misbehaves because of this today, since every copy agrees. The cost lies in reading and in later change. If active should some day also depend on something else, such as a transition in progress, `isUIActive` is the obvious method to adjust, and eight raw field tests would quietly go on using the old rule. Session code already relies on `isUIActive` for its own answer, so a drift between the two would show up as a session that says one thing and a controller that does another.

The second awkwardness is nesting. In activation the whole try/catch sits inside the `gui == null` branch, so the real work starts two levels deep, and the case where a GUI already exists is expressed only by the absence of an else. The comment above the test has to explain that a second call keeps the existing GUI. An early return says the same thing in code, directly under that comment, and the creation code then stands one level further out.

So I make `isUIActive` the one place that looks at the field for this purpose, and have the guarded methods ask it. Where the guard covers the rest of the method, I turn it round: leave if nothing is active, then do the work at the method's normal indentation. That applies to activation with the positive test, and to the config update, the configuration change, state saving, pause and resume with the negated one. For the one-call methods this adds a line each, which I accept so that they all read alike.

The two setters are the exception, and they must not get an early return. Each one forwards the value only if a GUI exists but stores it regardless, and the comment in `setFrameInterval` says so explicitly. Returning early there would lose a value set before the first activation. They therefore keep their positive condition around the forwarding call and only swap the field test for `isUIActive()`. The order also stays, forwarding first and storing second, so if the GUI throws from the setter the stored value is still the earlier one.

I considered a small helper that takes an action and runs it against the GUI if there is one. It would remove the guards altogether, but without lambdas each call would become an anonymous class, longer than the condition it replaces, and nothing in these lines tells me which language level the module builds with. A do-nothing GUI standing in for null is another route. It would need an implementation of every `OfferGui` method and would turn `isUIActive` into a comparison against a special object, which is more machinery than the problem deserves.

In activation I leave the assignment order alone. The field is set before `initialise` and `startDrawingOverActivity` run, so anything that asks during those calls already gets true, and the catch block resets the field to null if either throws. Building into a local variable and assigning at the end would look neater, but it changes what is reported during start-up. It could also bring back a GUI that had signalled completion while starting. That is a behaviour question and does not belong here.

Two examples with values. On a controller with no GUI, `setFrameInterval(OFFERS_FRAME_INTERVAL_HIGH)` finds `gui != null` false at present, skips the forwarding and goes on to store HIGH. With the new condition `isUIActive()` returns false, the forwarding is skipped just the same, and HIGH is stored. Existing tests assert HIGH from `frameInterval()` and LINKED_TO_DRAW from `updateMethod()`, and both setters still end by storing what they were given.

For state saving, take an empty bundle and no GUI. Now the block is skipped and the bundle has no `offerUIWasActive` key; afterwards the method returns before `putBoolean`, so the key is absent again. With a GUI present, both forms put true under that key and then hand the bundle to the GUI, in that order. The comment above the guard says that an absent key means the UI was inactive, and it holds word for word, so I leave it. In `onConfigurationChanged` the log call stays ahead of the guard and still fires in either case.

There are small trade-offs. A static null checker can follow `if (gui != null)` directly but may not see through a method call, so an inspection might warn about the later `gui.` calls. `isUIActive` is also public and can be overridden, so a subclass or partial mock that returns true without a GUI would now hit a null pointer in methods that used to skip. Nothing I know of in the program does that, though it is worth a quick search. I also put a short comment on `isUIActive` saying that it is the place to ask, otherwise the next method added will probably test the field again.

For timing, each guard is still one read of the field followed by one or more uses, exactly as before, so calls from several threads are no safer and no less safe than they are. The classes on the other side of `gui` need no change, and no signature moves. The session goes on calling activation, the setters and the lifecycle methods as it does now.

A test should pin the parts that an early return could break. On a fresh controller, setting both values and reading them back must return what was set, and the config update, pause and resume must do nothing and not throw. Saving state must leave the bundle without `offerUIWasActive`. With an active GUI, a second activation should keep the same GUI, and saving should write true. If creation throws, `isUIActive` should be false afterwards, so that a later activation tries again.

@@ -57,20 +57,21 @@
         this.config = offerConfig;
         // A second call while a GUI exists keeps that GUI but still replaces the delegate and
         // config above.
-        if (gui == null) {
-            try {
-                // The GUI gets the application context, while drawing happens over the given
-                // activity.
-                gui = new OfferGuiImpl(activity.getApplicationContext());
-                gui.initialise(offerConfig, theme, this, telemetryHandler);
-                gui.startDrawingOverActivity(activity, offersCorner, currentFrameInterval);
-            } catch (Throwable t) {
-                OffersLog.e("OfferGUIController", "Failed to create Offers GUI");
-                t.printStackTrace();
-                gui = null;
-                this.delegate = null;
-                config = null;
-            }
+        if (isUIActive()) {
+            return;
+        }
+        try {
+            // The GUI gets the application context, while drawing happens over the given
+            // activity.
+            gui = new OfferGuiImpl(activity.getApplicationContext());
+            gui.initialise(offerConfig, theme, this, telemetryHandler);
+            gui.startDrawingOverActivity(activity, offersCorner, currentFrameInterval);
+        } catch (Throwable t) {
+            OffersLog.e("OfferGUIController", "Failed to create Offers GUI");
+            t.printStackTrace();
+            gui = null;
+            this.delegate = null;
+            config = null;
         }
     }
 
@@ -92,6 +93,10 @@
         gui = null;
     }
 
+    /**
+     * The one place that decides whether a GUI exists. Methods here that depend on the answer ask
+     * this instead of testing the field themselves.
+     */
     public boolean isUIActive() {
         return gui != null;
     }
@@ -102,7 +107,7 @@
     }
 
     public void setFrameInterval(OfferSession.OffersFrameInterval frameInterval) {
-        if (gui != null) {
+        if (isUIActive()) {
             gui.setFrameInterval(frameInterval);
         }
         // Stored after forwarding, and also when no GUI exists, so frameInterval always returns
@@ -115,7 +120,7 @@
     }
 
     public void setUpdateMethod(OfferSession.OffersUpdateMethod updateMethod) {
-        if (gui != null) {
+        if (isUIActive()) {
             gui.setUpdateMethod(updateMethod);
         }
         this.currentUpdateMethod = updateMethod;
@@ -123,17 +128,19 @@
 
     // Passthrough methods
     public void offerDataUpdatedWithConfig(OfferConfig offerConfig) {
-        if (gui != null) {
-            gui.offerDataUpdatedWithConfig(offerConfig);
-        }
+        if (!isUIActive()) {
+            return;
+        }
+        gui.offerDataUpdatedWithConfig(offerConfig);
     }
 
     // Methods relating to the lifecycle of the parent activity
     public void onConfigurationChanged(Activity activity, Configuration newConfig) {
         OffersLog.d("Offers", "onConfigurationChanged");
-        if (gui != null) {
-            gui.onConfigurationChanged(activity, newConfig);
-        }
+        if (!isUIActive()) {
+            return;
+        }
+        gui.onConfigurationChanged(activity, newConfig);
     }
 
     public void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
@@ -144,23 +151,26 @@
 
         // Only writes the key when a GUI exists, so an absent key means the UI was inactive;
         // OfferPrivateSession.onRestoreInstanceState tests for exactly this key.
-        if (gui != null) {
-            // Save state about the ui being active or not, and ask the GUI to store state info
-            outState.putBoolean("offerUIWasActive", true);
-            gui.onSaveInstanceState(activity, outState);
-        }
+        if (!isUIActive()) {
+            return;
+        }
+        // Save state about the ui being active or not, and ask the GUI to store state info
+        outState.putBoolean("offerUIWasActive", true);
+        gui.onSaveInstanceState(activity, outState);
     }
 
     public void onPause() {
-        if (gui != null) {
-            gui.onPause();
-        }
+        if (!isUIActive()) {
+            return;
+        }
+        gui.onPause();
     }
 
     public void onResume() {
-        if (gui != null) {
-            gui.onResume();
-        }
+        if (!isUIActive()) {
+            return;
+        }
+        gui.onResume();
     }
 
     /**
